Stats delivery behaves badly when the ingest service is slow or unreachable. New events cannot be written to disk while a request is running, and every event tracked once twenty are queued starts another request. Turning stats off in the middle of a send does not stop the remaining batches.

Events should reach the queue file promptly and in order, and opting out should stop any batch not yet sent. Automatic sends should ease off after failures, and every send should respect a wait in seconds that the server asks for, up to an hour. The queue should keep only the newest thousand events. The file format and requests stay as they are.

The root of the trouble is that one mutex does two jobs. `lock` guards the load, change and save of the queue file, and `flush` also holds it for the whole send loop, including each call to `post`. `add` needs the same mutex, so an event tracked during a request waits in a suspended coroutine until the loop ends. With a connect timeout of fifteen seconds, that wait can be long, and if the process ends meanwhile, the event was never on disk.

The second problem is how a send is triggered. `add` launches a flush whenever `q.size >= 20`, and a transient failure leaves the queue at its old size. Suppose nineteen events are stored, the network is down and three more events are tracked a second apart. The sizes after each add are 20, 21 and 22, so each of the three starts a flush and each flush makes its own failing request. The busier the user is while offline, the more pointless requests the app makes.

The third problem follows from the first. `cleared` calls `Queue.clear`, which waits for the same mutex. If 45 events are queued and the user turns stats off during the first request, the loop still sends 20, 20 and 5, because `enabled` is read only once at the top of `flush`. Only then does the clear run, on a queue that is already empty. The account screen calls `cleared` when the switch goes off, so this is an ordinary path.

I separate the two jobs. `lock` keeps guarding the file but is held only while the file is read and rewritten. A second mutex, `sending`, lets one flush run at a time and is the one held across `post`. They are always taken in the order `sending` then `lock`, and `settle` launches its flush instead of calling it, so the two cannot deadlock.

Once the file can change during a request, a sender can no longer rely on the list it loaded earlier. Removing the first twenty entries by position would be wrong after a clear or after the oldest entries have been trimmed. So `forget` loads the file again and removes each sent event by equality. Both sides come from parsing the same file, so they compare equal, and `remove` takes one occurrence per sent event, which keeps the count right even if two events are identical. With the 45-event opt-out, `forget` finds nothing to remove, the next `head` is empty, and the last 25 events stay unsent. The request already on the wire cannot be recalled.

Order needs care too. Today each `track` launches its own coroutine, and nothing guarantees which one gets the mutex first, so two quick events can be stored the wrong way round. The comment on `flush` also admits that an event tracked just before it may miss that flush. I put events into a concurrent `inbox` on the caller's thread and let whichever coroutine holds `lock` move the whole inbox to the file. An event is then either in the inbox or in the file when a flush prepares, so that flush includes it, and a burst of events costs one rewrite instead of several.

I considered keeping the whole queue in memory and treating the file as a mirror, which would save the repeated reads. I decide against it because the file is the authority today, and another process using the same directory would have its events overwritten wholesale. Reading the file again for each operation is affordable once its size is bounded.

That bound is the reason for `LIMIT`. The seven-day cutoff is applied only in `flush`, and after a 401 reply `flush` returns before it gets there, so the file can grow for the rest of the run while every event rewrites all of it. I keep the newest 1000 events and drop from the front, which matches the age rule's preference for recent data. With 1000 stored and one more tracked, the oldest goes. Crash events moved into the queue count like any other.

For failures, I let only the automatic trigger ease off. `rest` picks 30 seconds after the first failure and doubles up to 480 after the fifth and later ones. In the offline example, the event that brings the size to 20 starts one request, and after it fails the next events within 30 seconds are only written. An explicit `flush` ignores this pause. The app calls it every five minutes, and a caller asking for a send should still get an attempt. Any reply that shows the service is working, a 2xx or a rejected batch, resets the count.

A wait requested by the server is different, because an explicit flush that ignores it is exactly what the server asked us not to do. `post` therefore also returns `Retry-After` when it holds whole seconds, and `holdUntil` blocks every send until it passes. A 429 with 120 simply ends the loop today, and the next flush may post at once. With the new code nothing is posted for 120 seconds. A value of 7200 is cut to 3600, so a bad header cannot silence the app for a day. The date form of the header is treated as absent, and the hold is not kept across a restart.

I measure both pauses with `System.nanoTime()` instead of the wall clock, so a corrected system clock neither lengthens nor skips them. The comparison subtracts first, since `nanoTime` has an arbitrary origin and may be negative. The pause fields and `stopped` are written under `sending` but read by `settle` under `lock`, so they have to be volatile.

The loop also needs a firm end, because events can now arrive while it runs. `prepare` returns the queue size at the start, and `left` counts down from it, so a steady stream of events cannot turn one flush into endless one-event requests. Late events may fill up the last batch, which is harmless. If the file cannot be rewritten, `forget` returns false and the flush stops, as otherwise `head` would return the same batch again. For the same reason, nothing is sent when `prepare` cannot save. I assume `Paths.write` throws on failure, as the existing catch around it suggests, and that should be checked.

`sendPendingCrashes` has already deleted the crash file when it queues the events, so they must not sit in memory behind another flush. It offers them all and calls `settle` before `flush`, which writes them in one go even when a different send is in progress. Nothing about the event contents, the batch body or the handling of 401 and other rejected replies changes.

Tests can use the loopback base with a small local server. They should pin down that an event tracked during a stalled request reaches the file before the reply, that clearing during the first of three batches results in one request, and that three events after a failure add no requests while an explicit flush does. They should also cover a 429 with and without a wait in seconds, the order of a quick burst, the 1000-event bound, and 45 events still going out as 20, 20 and 5.

@@ -2,8 +2,10 @@
  * Builds usage analytics events, keeps them in a JSON queue file on disk and posts them in batches
  * over HTTP. Most entry points do nothing until attach supplies a DesktopModel, which holds the
  * saved opt-in flag, the install id and the tour state. track builds the event at once on the
- * caller's thread, then an IO coroutine appends it to the queue under a mutex; flush sends up to
- * 20 events per request and drops events older than seven days. Crashes skip the queue:
+ * caller's thread and puts it in an in-memory inbox, then an IO coroutine moves the inbox to the
+ * queue file; flush sends up to 20 events per request and drops events older than seven days. The
+ * file is never locked during a request, and failed requests make later automatic sends rarer.
+ * Crashes skip the queue:
  * recordCrash writes them straight to their own file, and sendPendingCrashes moves them into the
  * queue on a later launch.
  */
@@ -17,6 +19,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.io.readText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -154,8 +157,9 @@
         // The event is built before the coroutine starts, so its timestamp, tier and tour id are
         // those at the moment of the call.
         if (!enabled || !::model.isInitialized) return
-        val e = event(event, props)
-        scope.launch { Queue.add(e) }
+        // It enters the inbox on this thread too, so events are stored in the order of the calls.
+        Queue.offer(event(event, props))
+        scope.launch { Queue.settle() }
     }
 
     private fun event(event: String, props: Array<out Pair<String, Any?>>): JsonObject {
@@ -186,8 +190,8 @@
     }
 
     /**
-     * The flush runs in its own coroutine and may take the queue lock before an add launched just
-     * before it, in which case that event waits for a later flush.
+     * The flush runs in its own coroutine and empties the inbox first, so it includes every event
+     * tracked before this call. It sends nothing while a wait the server asked for is running.
      */
     fun flush() { scope.launch { Queue.flush() } }
     fun cleared() { scope.launch { Queue.clear() } }
@@ -261,7 +265,9 @@
         // The file is deleted before the events are queued, so a crash recorded after this starts
         // a new file.
         crashFile.delete()
-        scope.launch { pending.forEach { Queue.add(it) }; Queue.flush() }
+        pending.forEach { Queue.offer(it) }
+        // Settling first puts the crashes back on disk even if another flush is still sending.
+        scope.launch { Queue.settle(); Queue.flush() }
     }
 
     private val crashFile: File get() = File(model.store.dir, "stats-crashes.json")
@@ -297,18 +303,48 @@
         }
     }
 
-    // Persisted offline batch queue.
+    // Persisted offline batch queue. An event goes from the inbox to the file and from there to
+    // the server; it leaves the file only once the server has answered for it.
     private object Queue {
-        /**
-         * Serialises every load, change and save of the queue file, so concurrent adds and flushes
-         * cannot overwrite each other.
+        /** Events per request, and the queue size that starts an automatic send. */
+        private const val BATCH = 20
+        /** The most events kept on disk; beyond this the oldest are dropped. */
+        private const val LIMIT = 1000
+        /** The longest wait, in seconds, that a server reply can impose. */
+        private const val MAX_HOLD = 3600L
+
+        /** Events built but not yet written to the file, in the order they were tracked. */
+        private val inbox = ConcurrentLinkedQueue<JsonObject>()
+
+        /**
+         * Serialises every load, change and save of the queue file, so concurrent writers cannot
+         * overwrite each other. It is held for file work only, never during a request.
          */
         private val lock = Mutex()
+        /**
+         * Held for a whole flush, so one flush sends at a time. Always taken before [lock], never
+         * while holding it.
+         */
+        private val sending = Mutex()
         /**
          * Once set by a 401 reply it stays set for the process, so events are still queued but
          * never sent.
          */
-        private var stopped = false
+        @Volatile private var stopped = false
+
+        /** Transient failures in a row, counted up to 5. Changed only while [sending] is held. */
+        private var failures = 0
+        /** Until this System.nanoTime a full queue does not start a send by itself. */
+        @Volatile private var restUntil: Long? = null
+        /** Until this System.nanoTime nothing is sent at all, because the server asked for it. */
+        @Volatile private var holdUntil: Long? = null
+
+        /** nanoTime has no fixed origin, so the two times are compared by their difference. */
+        private fun ahead(time: Long?): Boolean = time != null && System.nanoTime() - time < 0
+
+        /** A reply's status code, and the seconds in its Retry-After header if it has any. */
+        private class Reply(val code: Int, val retryAfter: Long? = null)
+
         private val http by lazy {
             HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(15)).build()
         }
@@ -322,55 +358,130 @@
             Json.parseToJsonElement(file.readText()).jsonArray.map { it.jsonObject }.toMutableList()
         } catch (_: Throwable) { mutableListOf() }
 
-        private fun save(q: List<JsonObject>) {
-            try { Paths.write(file, JsonArray(q).toString()) } catch (_: Throwable) {}
-        }
-
-        suspend fun add(e: JsonObject) {
+        /** Returns whether the file was written. */
+        private fun save(q: List<JsonObject>): Boolean =
+            try { Paths.write(file, JsonArray(q).toString()); true } catch (_: Throwable) { false }
+
+        /**
+         * The stored queue with the inbox moved to its end, cut to the newest [LIMIT] events. The
+         * caller holds [lock] and saves the result.
+         */
+        private fun gather(): MutableList<JsonObject> {
+            val q = load()
+            while (true) q.add(inbox.poll() ?: break)
+            if (q.size > LIMIT) q.subList(0, q.size - LIMIT).clear()
+            return q
+        }
+
+        /** Takes an event on the caller's thread; [settle] or [flush] then writes it to disk. */
+        fun offer(e: JsonObject) { inbox.add(e) }
+
+        /** Writes the inbox to the file, and starts a send if a full batch is waiting. */
+        suspend fun settle() {
             lock.withLock {
-                if (!enabled) return@withLock
-                val q = load(); q.add(e); save(q)
-                // Flush takes the same lock and Mutex is not reentrant, so it is launched to run
-                // after this add releases the lock.
-                if (q.size >= 20) scope.launch { flush() }
+                if (!enabled) { inbox.clear(); return@withLock }
+                // An earlier settle may have written this caller's event along with its own.
+                if (inbox.isEmpty()) return@withLock
+                val q = gather()
+                save(q)
+                // Flush takes this lock itself and Mutex is not reentrant, so it is launched to
+                // run after the lock is released.
+                if (q.size >= BATCH && maySendUnasked()) scope.launch { flush() }
             }
         }
 
-        suspend fun clear() = lock.withLock { save(emptyList()) }
-
-        suspend fun flush() = lock.withLock {
-            // With stats turned off, the queued events are erased instead of sent.
-            if (!enabled) { save(emptyList()); return@withLock }
-            if (stopped) return@withLock
-            val q = load()
+        /**
+         * Whether a full queue may start a send by itself: not while a flush is already running,
+         * and not during the pause after a failure.
+         */
+        private fun maySendUnasked(): Boolean =
+            !stopped && !sending.isLocked && !ahead(restUntil) && !ahead(holdUntil)
+
+        /** Does not wait for a running flush, which then finds no further batch to send. */
+        suspend fun clear() {
+            lock.withLock { inbox.clear(); save(emptyList()) }
+        }
+
+        /**
+         * Sends what is queued now. It ignores the pause after a failure, which only holds back
+         * automatic sends, but respects a wait that the server asked for.
+         */
+        suspend fun flush() {
+            sending.withLock {
+                // With stats turned off, the queued events are erased instead of sent.
+                if (!enabled) { clear(); return@withLock }
+                if (stopped || ahead(holdUntil)) return@withLock
+                sendQueued()
+            }
+        }
+
+        private suspend fun sendQueued() {
+            // Counting down from the size at the start ends the loop even if events keep arriving.
+            var left = prepare()
+            while (left > 0) {
+                // Batches go out from the front of the queue; 45 events go out as 20, 20 and 5.
+                val batch = head()
+                if (batch.isEmpty()) return
+                val body = buildJsonObject { put("batch", JsonArray(batch)) }.toString()
+                val reply = post(body)
+                val code = reply.code
+                if (code == 401) { stopped = true; return }
+                if (code == 429 || code >= 500 || code < 0) { // transient → retry later
+                    rest(reply.retryAfter)
+                    return
+                }
+                // Accepted batches and those refused with any other error both leave the queue.
+                failures = 0
+                restUntil = null
+                // If the file cannot be rewritten, head would return the same batch again.
+                if (!forget(batch)) return
+                left -= batch.size
+            }
+        }
+
+        /**
+         * Writes the inbox to the file, drops events older than seven days and returns the number
+         * left to send, or 0 if the file could not be saved.
+         */
+        private suspend fun prepare(): Int = lock.withLock {
+            val q = gather()
             val cutoff = Instant.now().minusSeconds(604800) // 7 days
             // Events with no client_ts, or one that does not parse, are dropped along with old
             // ones.
             q.removeAll { try { Instant.parse(it["client_ts"]!!.jsonPrimitive.content).isBefore(cutoff) } catch (_: Throwable) { true } }
-            while (q.isNotEmpty()) {
-                // Batches go out from the front of the queue; 45 events go out as 20, 20 and 5.
-                val batch = q.take(20)
-                val body = buildJsonObject { put("batch", JsonArray(batch)) }.toString()
-                val code = post(body)
-                if (code in 200..299) {
-                    // The queue is saved after each accepted batch, so if a later batch fails the
-                    // earlier ones are not sent again.
-                    repeat(batch.size) { q.removeAt(0) }
-                    save(q)
-                } else if (code == 401) { stopped = true; break }
-                else if (code == 429 || code >= 500 || code < 0) break // transient → retry later
-                else { // other errors → drop the batch
-                    repeat(batch.size) { q.removeAt(0) }
-                    save(q)
-                }
-            }
-            // Saves the seven-day pruning even when the loop stops early.
+            if (save(q)) q.size else 0
+        }
+
+        /** The next batch; empty once stats are turned off, even in the middle of a flush. */
+        private suspend fun head(): List<JsonObject> = lock.withLock {
+            if (enabled) load().take(BATCH) else emptyList()
+        }
+
+        /**
+         * Removes a batch the server has answered for, and returns whether that was saved. The
+         * file may have been cleared, trimmed or extended during the request, so the events are
+         * matched by value and not by position.
+         */
+        private suspend fun forget(batch: List<JsonObject>): Boolean = lock.withLock {
+            val q = load()
+            batch.forEach { q.remove(it) }
             save(q)
         }
 
+        /**
+         * Holds back automatic sends for 30 seconds after the first failure, doubling to 480 from
+         * the fifth on, and all sends for the seconds the server asked for, if any.
+         */
+        private fun rest(asked: Long?) {
+            failures = minOf(failures + 1, 5)
+            val now = System.nanoTime()
+            restUntil = now + Duration.ofSeconds(30L shl (failures - 1)).toNanos()
+            holdUntil = asked?.let { now + Duration.ofSeconds(it.coerceIn(0L, MAX_HOLD)).toNanos() }
+        }
+
         // Honors a -Dlbt.stats loopback base only, else the production endpoint.
-        // Returns the status code, -1 on any error.
-        private fun post(body: String): Int = runCatching {
+        // Returns the status code, -1 on any error, with the wait the server asked for.
+        private fun post(body: String): Reply = runCatching {
             val base = System.getProperty("lbt.stats")
             val url = when {
                 base != null && base.startsWith("http://127.0.0.1:") -> base
@@ -384,7 +495,10 @@
                 .build()
             // The reply body is ignored. Any exception, such as a timeout, becomes -1, which flush
             // treats as a reason to retry later.
-            http.send(request, HttpResponse.BodyHandlers.discarding()).statusCode()
-        }.getOrDefault(-1)
+            val response = http.send(request, HttpResponse.BodyHandlers.discarding())
+            // Only the form in whole seconds is read; a date counts as no wait.
+            val wait = response.headers().firstValue("Retry-After").orElse(null)?.trim()?.toLongOrNull()
+            Reply(response.statusCode(), wait)
+        }.getOrElse { Reply(-1) }
     }
 }
